When a scanner is configured with a formats mask whose bits all lack a matching barcode format, the options we build contain an empty format list, so the scanner is told to look for nothing and no error is raised. Such a mask should behave like a mask of 0 and select every known format. Masks with at least one known bit must keep selecting exactly what they select now.

buildOptions reads scannerOptions.formats into i and decides on i == 0 whether to take everything in formatsByCode. That test looks at the raw mask, so it only recognises a caller who sets no bits at all. A mask can also be non-zero and still name no format, when every set bit lacks a key. The Javadoc admits the result: those bits are ignored and the outcome is an empty list rather than all formats. An empty list goes into FormatOptions like any other, and the caller gets no sign that the request came to nothing. A scanner built from it probably never reports a code, though how FormatOptions treats an empty list still has to be checked.

The two neighbouring cases point to the right answer. A mask of 0 means no restriction and takes every known format, and a mask of -1 has every bit set, so it matches every key. A mask that holds only unknown bits carries no usable restriction either, so treating it as 0 is the consistent reading. Throwing an exception would be stricter, but unknown bits are tolerated today when they sit beside known ones, and it would turn a quiet misconfiguration into a crash for callers who now get an object back.

I want the decision made before the branch, on a mask already stripped of bits that have no key. The alternative is to let the selection run, notice that nothing was appended and then fill the list in a second pass, but that needs the take-everything path to be reachable from two places. With the mask cleaned first, i == 0 covers both cases and the branch body stays as it is. The set of known bits comes from the keys of formatsByCode itself, not from a hard-coded constant, so a format added to that map later is picked up without a second number to maintain.

Take 8192, which has no key. Under the present lines i is 8192, the zero test fails, and the list ends up empty. Under the new lines i becomes 0 and every known format is selected. Take 8193, which is 8192 plus 1: today the stray bit is ignored and only CODE_128 is selected, and afterwards i is 1, which again gives only CODE_128. The documented 257 still yields CODE_128 and QR_CODE, since both of its bits are keys, and 0 stays 0.

The Javadoc sentence about the empty list becomes false and has to change with the behaviour, as does the comment on the zero branch. A test should pin that 8192 gives the same formats as 0, that 8193 gives just CODE_128, that 257 gives its two formats, and that -1 still selects all of them. BarcodeScannerFactory and ThicknessRequestFactory both call isModuleAvailable, which this work does not affect.

@@ -87,17 +87,20 @@
 
     /**
      * Each set bit of the formats mask selects the format with that key, so a mask of 257 (1 plus
-     * 256) yields CODE_128 and QR_CODE. Bits without a key are ignored, so a mask made only of
-     * such bits yields an empty list rather than all formats.
+     * 256) yields CODE_128 and QR_CODE. Bits without a key are ignored. A mask that names no known
+     * format, because it is 0 or made only of bits without a key, yields all formats.
      */
     public static FormatOptions buildOptions(ScannerOptions scannerOptions) {
-        int i = scannerOptions.formats;
+        // Unknown bits are dropped before the zero check, so that a mask made only of such bits
+        // does not end up as an empty format list.
+        int i = keepKnownBits(scannerOptions.formats);
         ArrayBuilder arrayBuilder = new ArrayBuilder(2);
         HashMap hashMap = formatsByCode;
         addFormats:
         {
             if (i == 0) {
-                // No format bits set: take every known format.
+                // No known format bit set: the mask restricts nothing, so take every known
+                // format.
                 Iterable iterable = (Collection) hashMap.values();
                 // The HashMap values view is always a Collection, so capacity is reserved up
                 // front. An ArrayBackedCollection is then bulk-copied, and the labelled break
@@ -132,6 +135,19 @@
         return new FormatOptions(callbackAdapter2);
     }
 
+    /**
+     * Clears every bit of the mask that is not a key of formatsByCode. A mask of 8193 (8192 plus
+     * 1) gives 1, because 8192 has no key, and a mask of 8192 alone gives 0.
+     */
+    private static int keepKnownBits(int formats) {
+        // The known bits come from the table itself, so they always match its entries.
+        int knownBits = 0;
+        for (Integer code : (Set<Integer>) formatsByCode.keySet()) {
+            knownBits |= code.intValue();
+        }
+        return formats & knownBits;
+    }
+
     public static void logOnDeviceLoad(ModelLoadLogger modelLoadLogger, ModelInfo modelInfo) {
         // The model info becomes the data source of the request factory, which the logger receives
         // together with the on-device barcode load event.
